Signing out returns before the downloaded files and the offline cache directory are necessarily gone, and a caller has no way to learn when that deletion ends or whether it failed. A screen that wants to show that local data is still being removed can only guess.

Please let callers of both the user-initiated and the server-confirmed sign-out optionally be told, once per sign-out, when file deletion has ended, and with what cause if it failed or was cancelled. That report should come after the signed-out notification. Existing calls must behave as they do today.

The sign-out teardown works in two halves. Tokens are removed and the offline state is invalidated on the calling thread, then the actual file work, deleteAllFiles and deleteDir, goes into a coroutine launched on the supplied scope. The Job that launch returns is dropped on the spot. Both public entry points return Unit, so once the call comes back nobody holds a handle on the deletion. The comment above notifySignedOut says openly that deletion may still be in progress when subscribers run, which means the signed-out event cannot serve as a "files are gone" signal either.

What is needed is therefore small: keep that Job in a local value and let an interested caller hear about its end. I want this per call, because each sign-out starts its own deletion. A property on the coordinator holding the latest Job would be ambiguous if a second sign-out began while the first was still deleting, since the second would overwrite the first. A callback passed with the call belongs to exactly one deletion and needs no shared state.

The obvious shortcut is to call the callback as the last statement inside the launched block. That covers only the happy path. If deleteAllFiles throws, the line is never reached, and if the scope is already cancelled the block never starts, so the caller would wait for ever. Job.invokeOnCompletion fires in all of these cases and hands over the cause, so the callback takes a nullable Throwable: null for a normal end, the exception otherwise. One subtlety is that a scope cancelled midway can yield a cancellation cause even if the files did get removed, so a non-null value means "not confirmed" rather than "files remain". Equally, null only says that no exception escaped; whether the two delete calls swallow individual failures still has to be checked.

Order matters too. With the default Unconfined dispatcher the block starts on the calling thread and may be finished before launch returns. If I attached the handler straight away, the callback would then run before notifySignedOut, while on a background dispatcher it would usually run after. Attaching it after the notification gives one rule for every dispatcher: subscribers hear of the sign-out first. Nothing is lost by attaching late, because invokeOnCompletion calls the handler immediately when the Job is already complete.

Take a sign-out on an Unconfined scope where both deletions succeed without suspending. Today the files are deleted, subscribers are notified, and the caller gets Unit, the same as it would if deletion were still running elsewhere. With a callback, the sequence is the same, followed by the callback with null on the calling thread. Now take a scope that was cancelled beforehand: today the block is silently skipped and the call looks identical to a success. With a callback, subscribers are still notified and the callback then receives a CancellationException.

For the public surface I prefer overloads to a default argument, so the two parameterless functions keep their exact signatures. They pass null inwards, and then no handler is registered at all. The constructor is left alone as well; AuthRestoreComponent and SignOutComponent both construct the coordinator, and neither should need to change. The private function gains a second parameter, and since its only calls are made by name, the choice between overloads stays unambiguous.

The callback carries obligations that must be documented. It runs on whichever thread finishes the deletion, or on the calling thread when deletion is already over, so a caller that touches views has to switch to the main thread itself, and invokeOnCompletion handlers are expected to be quick and not to throw. Moving it onto the main thread here would tie this class to a dispatcher it does not otherwise pick, so I leave that to the caller.

A test should pin down that the callback fires exactly once with null after a normal deletion, that it comes after the signed-out notification even on an Unconfined scope, and that a cancelled scope yields a non-null cause. It should also cover the server-confirmed overload, checking that cookies are still left in place there.

@@ -14,7 +14,8 @@
  * 3. Invalidate downloads and the offline cache store.
  * 4. Notify [AuthEventRouter] that the user signed out.
  *
- * File deletion runs on the supplied [CoroutineScope].
+ * File deletion runs on the supplied [CoroutineScope] and can outlive the call that started it.
+ * The overloads that take an `onFilesDeleted` callback tell the caller when it has ended.
  */
 class SignOutCoordinator(
     private val store: AuthTokenStorage,
@@ -31,14 +32,40 @@
      * Clears local auth, WebView cookies, and offline-session state, then notifies
      * subscribers of the sign-out.
      */
-    fun runLocalSignOut() = runLocalSignOut(clearWebSession = true)
+    fun runLocalSignOut() = runLocalSignOut(clearWebSession = true, onFilesDeleted = null)
+
+    /**
+     * Runs the same teardown as the overload without arguments and reports the end of file
+     * deletion.
+     *
+     * [onFilesDeleted] is called once, after subscribers have been notified of the sign-out. It
+     * receives null when deletion ended normally, or the cause when it failed or was cancelled.
+     *
+     * The callback runs on whichever thread ends the deletion, or on the calling thread when
+     * deletion is already over. It must be quick and must not throw.
+     */
+    fun runLocalSignOut(onFilesDeleted: (Throwable?) -> Unit) {
+        runLocalSignOut(clearWebSession = true, onFilesDeleted = onFilesDeleted)
+    }
 
     /**
      * Runs the same teardown as [runLocalSignOut] but leaves WebView cookies in place.
      */
-    fun runServerConfirmedSignOut() = runLocalSignOut(clearWebSession = false)
+    fun runServerConfirmedSignOut() =
+        runLocalSignOut(clearWebSession = false, onFilesDeleted = null)
 
-    private fun runLocalSignOut(clearWebSession: Boolean) {
+    /**
+     * Leaves WebView cookies in place and reports the end of file deletion to [onFilesDeleted],
+     * under the same rules as the [runLocalSignOut] overload that takes a callback.
+     */
+    fun runServerConfirmedSignOut(onFilesDeleted: (Throwable?) -> Unit) {
+        runLocalSignOut(clearWebSession = false, onFilesDeleted = onFilesDeleted)
+    }
+
+    private fun runLocalSignOut(
+        clearWebSession: Boolean,
+        onFilesDeleted: ((Throwable?) -> Unit)?,
+    ) {
         // Tokens go first, so any later step that fails still leaves no stored credentials.
         store.remove()
         // A token restore in flight ends with the session.
@@ -58,7 +85,7 @@
         // With the default Unconfined dispatcher this block starts on the calling thread and runs
         // until its first suspension, so deletion may finish before notifySignedOut; only another
         // dispatcher makes it truly concurrent.
-        scope.launch {
+        val deletion = scope.launch {
             downloadManager?.deleteAllFiles()
             // cacheTrash is null when there is no offline store, and then there is nothing to
             // delete.
@@ -67,5 +94,10 @@
         // Subscribers are notified right after invalidation is requested, so file deletion may
         // still be in progress when they run.
         AuthEventRouter.notifySignedOut()
+        // Registered after the notification, so subscribers always hear of the sign-out first. If
+        // deletion is already over, the callback runs right here.
+        if (onFilesDeleted != null) {
+            deletion.invokeOnCompletion { cause -> onFilesDeleted(cause) }
+        }
     }
 }
